The tutorial measurements assume every image is divided 20/73/7 into white top, popup and white bottom. An image drawn with other proportions gets the wrong popup height and scroll margins, and callers have no way to say otherwise. Let callers state an image's own proportions and get the popup height, the full-screen height and the top and bottom margins (from a view or from the screen) worked out from them. Proportions that contain a negative or do not total 100 percent should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return now.

The class publishes three percentages, IMAGE_TOP at 20, IMAGE_CENTER at 73 and IMAGE_BOTTOM at 7, and six methods turn them into pixel values. Two return a height as an int: the part of a full screen below the top, and the popup part of a measured view. Four return a margin as a float: top and bottom, each from a measured view or from the screen. All six have the same division baked in, so the class can only describe one kind of tutorial image.

The cause is that the division is a property of the picture but is written as a property of the class. If a designer delivers an image with less white above the popup, nothing a caller passes in can express that. The caller would have to repeat the arithmetic outside, or accept a popup placed against the wrong band of the image.

The present lines are also uneven about where the numbers come from. The margins read IMAGE_TOP and IMAGE_BOTTOM, but the popup height multiplies by a literal 73 and the full-screen height by a literal 80. The comment beside the 73 even says it is the same value as IMAGE_CENTER. Changing the constants would therefore move the margins and leave both heights behind, so editing the constants is not a workable route to a second kind of image either.

I want the three percentages to travel together as one value. The alternative the code suggests is to add int parameters to each method, a top percentage here and a bottom percentage there. That invites a caller to pass a top from one image and a bottom from another, and nothing would notice that the total is off. A small immutable nested type, ImageSplit, holding top, center and bottom lets the total be checked once, at construction, and after that every method can trust it.

Making the constants mutable, or adding a setter for the current division, would be shorter, but it would be global state in a class whose methods are all static. Two tutorial pages with different images would then depend on who set the value last. Passing the split as an argument keeps each call independent of the others.

Each of the six methods gains a companion that takes an ImageSplit, and the existing one calls it with DEFAULT_SPLIT, which is built from the three public constants. That leaves a single calculation per quantity, and the literals 73 and 80 disappear as independent facts. The 80 becomes what it always meant, 100 minus the top share. The constants keep their names and values because other code may read them.

The arithmetic has to stay identical in form, not just in intent. The heights use integer multiplication followed by integer division, which truncates; the margins cast to float before multiplying, so they keep fractions. I keep both conventions in the split's own methods. Unifying them on float, or rounding the heights, would look tidier but would shift existing results by a pixel for some inputs, and nobody asked for that.

A measured height of 1000 shows the default case. Today the top margin is 200, the popup height 730 and the bottom margin 70. Through DEFAULT_SPLIT the same expressions run with 20, 73 and 7, and give 200, 730 and 70 again. At a height of 1055 the popup height is 77015 divided by 100, which truncates to 770 both before and after.

Now take an image divided 10/80/10 at the same measured height of 1000. With the present lines the caller can still only get 200, 730 and 70, so the top margin is twice what the image needs and the popup is 70 pixels short. With its own split the answers are 100, 800 and 100. On a screen 1920 high, the full-screen height goes from 1536 to 1728 and the top margin from 384 to 192.

For validation, a negative part makes no sense as a share of a height, and a total other than 100 means the bands overlap or leave a gap. Both are programming mistakes, so the constructor throws IllegalArgumentException and puts the three values in the message. I do the sum as a long, since three huge ints could otherwise wrap round to exactly 100 and slip through. A part of zero is legitimate: an image with no white at the top has top 0, and its full-screen height is then the whole screen height.

The view-based margin methods today take a Context that their bodies never use. I do not want to carry that into the new companions, so those take only the View and the split. The existing signatures stay as they are, since callers pass both arguments. The companions share a name and a parameter count with the old methods, but an ImageSplit is not a View, so an ordinary call with a Context and a View still resolves to the old method.

Measuring stays where it is. Each view-based method calls getControlHeight once, and delegation does not add a second call, because only the companion measures. The split never touches a View or a Context; it works on a plain height. That keeps the arithmetic free of Android types, so the same rules serve the measured view and the screen alike. I keep its calculations private to the class, so the public surface grows only by the constructor, the default and the six companions.

The comments need care as well. The one above the constants presents the percentages as the way the image height is split, full stop; it should say they are the default and point to the type for other images. The notes about the literal 73 and about subtracting 20 percent go away with the code they describe, while the worked examples, 1536 for a 1920 screen and 200 for 1000 pixels, remain useful as long as they say they refer to the default split.

Tests should pin the default first: for a few heights, including one such as 1055 where truncation matters, each existing method returns the same value as its formula with 20, 73, 7 and 80. Then a 10/80/10 split should give 100, 800 and 100 for a view measuring 1000. Finally the constructor should reject 20/73/8 and -10/100/10, the second of which totals 100 and is refused only for its sign, and should accept 0/100/0. The view and screen heights probably need stubbing, so those cases depend on what the project's test setup offers.

@@ -10,12 +10,18 @@
 
 
     /**
-     * These three percentages add up to 100, splitting the image height into top, popup and bottom
-     * parts.
+     * The default split of the image height into top, popup and bottom parts, in percent. The three
+     * add up to 100; an image drawn with other parts is described by its own {@link ImageSplit}.
      */
     public static final int IMAGE_TOP = 20; // 20%白
     public static final int IMAGE_CENTER = 73; // 73% popup 領域
     public static final int IMAGE_BOTTOM = 7; // 7%白
+
+    /**
+     * 標準の画像分割。分割を指定しないメソッドはこれを使います。
+     */
+    public static final ImageSplit DEFAULT_SPLIT =
+            new ImageSplit(IMAGE_TOP, IMAGE_CENTER, IMAGE_BOTTOM);
 
     /**
      * サイズ制約なし（UNSPECIFIED）でViewを計測し、計測された幅を返します。
@@ -78,8 +84,19 @@
      * @return int
      */
     public static int getFullScreenViewHeight(Context context) {
-        // The full screen height minus the 20 percent top part; integer math, so 1920 gives 1536.
-        return ScreenUtils.getScreenHeight(context) * 80 / 100; // (100-20)%
+        // With the default split a screen height of 1920 gives 1536.
+        return getFullScreenViewHeight(context, DEFAULT_SPLIT);
+    }
+
+    /**
+     * viewが全画面場合の高さ（分割指定）
+     *
+     * @param context Context
+     * @param split   画像の分割
+     * @return int
+     */
+    public static int getFullScreenViewHeight(Context context, ImageSplit split) {
+        return split.belowTopOf(ScreenUtils.getScreenHeight(context));
     }
 
     /**
@@ -89,9 +106,18 @@
      * @return int
      */
     public static int getViewHeight(View view) {
-        // Uses 73, which is the same value as IMAGE_CENTER, giving the popup part of the measured
-        // height.
-        return getControlHeight(view) * 73 / 100; // 73%
+        return getViewHeight(view, DEFAULT_SPLIT);
+    }
+
+    /**
+     * 画像高さ取得（分割指定）
+     *
+     * @param view  対象view
+     * @param split 画像の分割
+     * @return int popup 領域の高さ
+     */
+    public static int getViewHeight(View view, ImageSplit split) {
+        return split.centerOf(getControlHeight(view));
     }
 
 
@@ -152,27 +178,59 @@
      * @return float top marign長さ
      */
     public static float getScrollMarginTop(Context context, View view) {
-        int childHeight = getControlHeight(view);
-        // Twenty percent of the measured height, for example 1000 px gives 200.
-        return (float) childHeight * IMAGE_TOP / 100;
+        // With the default split a measured height of 1000 px gives 200.
+        return getScrollMarginTop(view, DEFAULT_SPLIT);
+    }
+
+    /**
+     * @param view  対象view
+     * @param split 画像の分割
+     * @return float top margin長さ
+     */
+    public static float getScrollMarginTop(View view, ImageSplit split) {
+        return split.topOf(getControlHeight(view));
     }
 
     public static float getFullScreenScrollMarginTop(Context context){
-        int screenHeight = ScreenUtils.getScreenHeight(context);
-        return (float)screenHeight* IMAGE_TOP / 100;
+        return getFullScreenScrollMarginTop(context, DEFAULT_SPLIT);
+    }
+
+    /**
+     * @param context context
+     * @param split   画像の分割
+     * @return float 全画面場合の top margin長さ
+     */
+    public static float getFullScreenScrollMarginTop(Context context, ImageSplit split) {
+        return split.topOf(ScreenUtils.getScreenHeight(context));
     }
 
     /**
      * @return float bottom  marign長さ
      */
     public static float getScrollMarginBottom(Context context, View view) {
-        int childHeight = getControlHeight(view);
-        return (float) childHeight * IMAGE_BOTTOM / 100;
+        return getScrollMarginBottom(view, DEFAULT_SPLIT);
+    }
+
+    /**
+     * @param view  対象view
+     * @param split 画像の分割
+     * @return float bottom margin長さ
+     */
+    public static float getScrollMarginBottom(View view, ImageSplit split) {
+        return split.bottomOf(getControlHeight(view));
     }
 
     public static float getFullScreenScrollMarginBottom(Context context){
-        int screenHeight = ScreenUtils.getScreenHeight(context);
-        return (float) screenHeight * IMAGE_BOTTOM / 100;
+        return getFullScreenScrollMarginBottom(context, DEFAULT_SPLIT);
+    }
+
+    /**
+     * @param context context
+     * @param split   画像の分割
+     * @return float 全画面場合の bottom margin長さ
+     */
+    public static float getFullScreenScrollMarginBottom(Context context, ImageSplit split) {
+        return split.bottomOf(ScreenUtils.getScreenHeight(context));
     }
 
     /**
@@ -189,5 +247,51 @@
         return 0.0f;
     }
 
+    /**
+     * 画像の高さを top、popup、bottom に分ける割合（%）
+     */
+    public static final class ImageSplit {
+
+        private static final int TOTAL = 100;
+
+        private final int top;
+        private final int center;
+        private final int bottom;
+
+        /**
+         * @param top    上の白部分（%）
+         * @param center popup 領域（%）
+         * @param bottom 下の白部分（%）
+         * @throws IllegalArgumentException 負の値がある場合、または合計が100でない場合
+         */
+        public ImageSplit(int top, int center, int bottom) {
+            // Summed as long so that huge values cannot wrap round to 100.
+            if (top < 0 || center < 0 || bottom < 0 || (long) top + center + bottom != TOTAL) {
+                throw new IllegalArgumentException("Image parts must be non-negative and total "
+                        + TOTAL + ": " + top + "/" + center + "/" + bottom);
+            }
+            this.top = top;
+            this.center = center;
+            this.bottom = bottom;
+        }
+
+        private float topOf(int height) {
+            return (float) height * top / TOTAL;
+        }
+
+        // Heights use integer math and drop the fraction; margins keep it.
+        private int centerOf(int height) {
+            return height * center / TOTAL;
+        }
+
+        private int belowTopOf(int height) {
+            return height * (TOTAL - top) / TOTAL;
+        }
+
+        private float bottomOf(int height) {
+            return (float) height * bottom / TOTAL;
+        }
+    }
+
 
 }
